A quick tap on a link in a TextView is lost if the finger wobbles a few pixels off the link before lifting: the highlight vanishes and nothing opens. Small wobbles within the platform's touch slop should still count as staying on the pressed link, even over a neighbouring link or plain text, and the widget's own touch handler should not receive those moves or the release. A real drag onto another link should end the press for good, for every kind of clickable span; today a plain span's press survives that and can still click on return.

The movement method decides afresh, on every touch event, which span the finger is on. The result of findClickableSpan goes straight into the local pressedSpan, and a null there means the event counts as outside every span. The comment above the lookup says so plainly: a finger that drifts off a span lands in the reset branch. There is no notion of distance, so one pixel off the link is treated the same as a drag across the screen.

That is harsh on links, which are often a single short word on one line of text. A fingertip rolls a little as it lifts, and a press near the edge of a word easily reports its next position just beside it. The class comment describes a click as a quick release on the same span, and an event that misses the span clears the highlight, the selection and the stored press. After that the release has nothing to match, so the tap is silently dropped.

The platform already has a measure for this: the scaled touch slop from ViewConfiguration, the distance a finger may travel before a touch stops being a tap. ViewConfiguration also fits the class well, since the touch handling is already built on Android's view and text classes. I want a move or release that is still within the slop of the original press to resolve to the span that was pressed, and only a touch beyond it to go through the ordinary lookup.

There are two ways to measure the tolerance. One is to grow the span's own outline by the slop, which means walking the layout lines the span covers and working out left and right edges for each, including wrapped links and right-to-left text. The other is to remember where the finger went down and compare distances. I choose the second. It needs two floats and no layout work, and it stays unambiguous when two links sit next to each other: a finger that has barely moved means the link it landed on. The cost is that a finger sliding a long way along a wide link and then slipping off it gets no tolerance, which is acceptable because that is no longer a tap.

The coordinates are recorded in the ACTION_DOWN branch, beside pressTime and the WeakReference, so they always belong to the same press as the stored span. I do not bother to zero them when a press ends. They are read only after getPressedSpan has returned something, so stale values cannot matter, and the field comment says as much.

The check runs before the lookup and applies only to ACTION_MOVE and ACTION_UP. A new ACTION_DOWN must always look at what is under the finger, otherwise a second press near the first could pick up an old span. A cancel keeps its present route too, since it ends the press wherever it lands and a tolerance would gain nothing. When the check has no answer it returns null and findClickableSpan decides as before.

The instance is shared: CacheableLinkifiedTextView gets it through getInstance, and other widgets probably do as well. The stored span could therefore belong to different text than the buffer now being touched, or the text could have been replaced in the middle of a gesture. Asking the buffer for the span's start settles both cases, because getSpanStart returns -1 for an object that is not attached. In that case the tolerance does not apply. The weak reference may also have been cleared, so I read it once into a local and test that for null.

Take a slop of 24 pixels and a press at (200, 40) on a link, followed by a move to (206, 47) that is just off the text. Under the present lines the lookup gives null and the press is reset, so the release does nothing. With the tolerance, the offsets are 6 and 7, the squared distance is 85 against 576, and the local pressedSpan is the pressed link again. The highlight stays, and a quick release clicks. If the move instead goes to (200, 70), the squared distance is 900, the ordinary lookup runs, and the press ends if no span is there.

The ACTION_MOVE branch needs attention as well, because it is where a finger past the slop arrives on a different link. At present the stored press and the selection are cleared only inside the HighlightClickableSpan check. If A and B are both plain ClickableSpans, pressing A and dragging to B leaves A stored and selected, and sliding back to A quickly enough still clicks it. With a tolerance around the down point, that leftover press would be even easier to pick up on the way back. I move the reset out of the type check, so that only the highlight call depends on the span type. For A, B and back to A, the stored span is now null after B and the release finds no match.

This has a small side effect: a finger moving over a span with no press stored now calls Selection.removeSelection as well. That is harmless, since there is no press whose selection ought to survive. The assignment of handled stays in that branch as it is.

One more consequence is worth stating. The class comment says touches outside spans may first go to a CacheableLinkifiedTextView's own handler. A tolerated wobble now counts as being on the span, so that handler does not receive it. I think this is right, because the gesture began on a link and still belongs to it. The class comment also has to describe the slop, since its sentence about clearing the press is otherwise too broad.

Tests should pin down a press followed by a release just off the span but within the slop, which must click once; the same with a release beyond the slop, which must not; and a wobble onto an adjacent link, which must click the first link only. A drag from one plain span to another and back must not click. Last, a distance exactly equal to the slop falls to the ordinary lookup, because the comparison is strict.

@@ -1,8 +1,10 @@
 /*
  * Routes touches on clickable spans in a TextView: a press records the span and time, highlights
- * it and selects its text, and a quick release on the same span calls its onClick. Moving onto
- * another span, any other action, or a touch outside every span clears the highlight, the
- * selection and the stored press. Touches outside spans may first go to a
+ * it and selects its text, and a quick release on the same span calls its onClick. While the
+ * finger stays within the touch slop of where it went down, a move or release counts as being on
+ * the pressed span, even if it has slipped off the text. Past that, moving onto another span or
+ * outside every span clears the highlight, the selection and the stored press, and so does any
+ * other action. Touches outside spans may first go to a
  * CacheableLinkifiedTextView's own handler. Every other path ends in Touch.onTouchEvent, so
  * scrolling still works.
  */
@@ -34,6 +36,13 @@
     private WeakReference<ClickableSpan> pressedSpan;
     private long pressTime;
 
+    /**
+     * Where the finger went down, in the widget's coordinates. Only meaningful while a pressed
+     * span is stored.
+     */
+    private float pressX;
+    private float pressY;
+
     private ClickableSpanMovementMethod() {}
 
     public static ClickableSpanMovementMethod getInstance() {
@@ -48,9 +57,13 @@
         boolean handled;
         int action = event.getAction();
 
-        // Looks the span up again on every event, so a finger that drifts off a span lands in the
+        // A finger that has barely moved still counts as being on the span it pressed. Otherwise
+        // the span is looked up again, so a finger that drifts further off a span lands in the
         // reset branch below.
-        ClickableSpan pressedSpan = findClickableSpan(widget, buffer, event);
+        ClickableSpan pressedSpan = findPressedSpanWithinSlop(widget, buffer, event);
+        if (pressedSpan == null) {
+            pressedSpan = findClickableSpan(widget, buffer, event);
+        }
         if (pressedSpan != null) {
             handled = true;
             if (action == MotionEvent.ACTION_UP) {
@@ -70,20 +83,22 @@
                 this.pressTime = 0;
                 this.pressedSpan = null;
             } else if (action == MotionEvent.ACTION_MOVE) {
-                // The old highlight is cleared only when the old span is a HighlightClickableSpan.
-                // The stored press is reset inside that same check.
+                // Past the slop and on another span, the press is over whatever kind of span was
+                // pressed. Only a HighlightClickableSpan has a highlight to clear.
                 if (pressedSpan != getPressedSpan()) {
                     if (getPressedSpan() instanceof HighlightClickableSpan) {
                         ((HighlightClickableSpan) getPressedSpan()).setHighlighted(false, widget);
-                        this.pressedSpan = null;
-                        pressTime = 0L;
-                        Selection.removeSelection(buffer);
+                    }
 
-                    }
+                    Selection.removeSelection(buffer);
+                    this.pressTime = 0;
+                    this.pressedSpan = null;
                     handled = true;
                 }
             } else if (action == MotionEvent.ACTION_DOWN) {
                 pressTime = event.getEventTime();
+                pressX = event.getX();
+                pressY = event.getY();
                 this.pressedSpan = new WeakReference<>(pressedSpan);
 
                 if (pressedSpan instanceof HighlightClickableSpan) {
@@ -122,6 +137,30 @@
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the pressed span while a move or release is closer than the touch slop to the point
+     * where the finger went down. For example, with a slop of 24 px, a finger 6 px across and 7 px
+     * down from that point is still on the span. Returns null for any other action, when nothing
+     * is pressed, or when the finger has moved further.
+     */
+    private ClickableSpan findPressedSpanWithinSlop(TextView widget, Spannable buffer, MotionEvent event) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return null;
+        }
+
+        // The press state is shared, so the span may belong to another TextView's text.
+        ClickableSpan span = getPressedSpan();
+        if (span == null || buffer.getSpanStart(span) < 0) {
+            return null;
+        }
+
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy < slop * slop ? span : null;
+    }
+
     private ClickableSpan getPressedSpan() {
         return pressedSpan != null ? pressedSpan.get() : null;
     }
